Rows built by CreateGBlckTble4411 hold the very arrays that live in the division nodes. The argument part is a collection's own mask table, and the decision part is whatever array the lookup returns. Rows from CreateHBlckTble4411 share their decision part in the same way. So if a row's table is ever written to, the change also lands in the node. When two collections resolve to the same lookup entry, it lands in another row too. Every table a row receives should be its own array, with the same values, ids and order as today.

Both builders walk the collections of one node and make one Wiersz per collection, with ids counting up from 1. In CreateGBlckTble4411 the argument part is TempDivVColl.DvsnCollMaskTble6699, the collection's own field, passed on as it is. The decision part is the array that DivGDvsnNode.SearchCollMaskTbleByDvsnBlckColl6677 returns, also passed on as it is. In CreateHBlckTble4411 the argument part is already a new array, built by joining the U and G lookups. The decision part, though, is again the bare result of the lookup on DivFDvsnNode.

The name of that lookup says it searches for a collection and returns its mask table. It most likely hands back the array stored in the node, not a copy, though I still have to check that. If so, a G row shares its argument array with a V collection and its decision array with a G collection. An H row shares its decision array with an F collection.

That sharing is a real hazard for a decomposition. The G and H tables go on to feed later steps, since the flow code stores them as GDivMtrxList and HDivMtrxList. Any step that rewrites a row's table in place, say to mark a value or reduce it, would quietly change the division node it came from. The sharing also reaches across rows. Several V collections can map to the same G collection, and then their rows hold one and the same decision array. A change meant for one row would show up in all of them.

Here is a small case. Suppose DivVDvsnNode has two collections with mask tables {1, 0} and {0, 1}. Both of their vector tables lead the G lookup to a collection whose mask table is {3}. Today, row 1 and row 2 get the same {3} array as their decision part, and it is also the G collection's field. Setting the first slot of row 1's decision table to 5 makes row 2 and the G node read {5} as well. With the fix, each row gets its own {3}. Row 2 and the node keep {3} whatever happens to row 1. The same goes for the argument part: row 1 holds a fresh {1, 0}, not the V collection's field.

The H builder is half way there already. Its argument part is a fresh array because of the join, but its decision part is not copied. I want every table a row receives to follow one rule. So I add a small private helper that copies an int table element by element, written with the plain loop style the join code already uses. The G builder copies both of its parts through it, and the H builder copies its decision part through it. The joined argument part in H stays as it is, since it is already a new array and copying it again would add nothing.

I could have copied the arrays inside Wiersz or in the lookup method itself. Those live elsewhere, though, and other callers may depend on the lookup returning the stored table. Wiersz may be built from other sources where sharing is wanted. The builders here are the place where node data turns into row data, so the copy belongs here. A general join helper taking any number of tables would also work. It would turn the existing, correct H concatenation into churn without fixing anything more, so I leave that code alone.

There is one edge case: the lookup might return null when no collection matches. Today the G builder passes that null straight into Wiersz, and so does the H builder for its decision part. I do not want to turn that quiet case into a NullPointerException inside the helper. So the copy helper returns null for a null table, which keeps what a row receives exactly as today in that case. The H argument join still reads .length on both lookups, as it does now. I leave that as it is because it is not part of this problem.

Nothing a caller sees changes apart from the sharing. Row ids still start at 1 and follow the loop order. The values in every table are the same, and the lengths are the same. The H argument layout is still U first and then G, so with lengths 2 and 3 there are 5 slots, U at 0-1 and G at 2-4. DvsnArgsCntr4411 is not touched. The header comment gains one sentence saying that rows get their own arrays. The comment inside the G loop now says "a copy of" so it stays true. I add a short comment above the H decision lookup to say why only that part needs copying there.

A test should build small nodes and run both builders. It should check that each row's tables are equal in content to the node tables but are not the same array objects. It should change a row's table and confirm that the node's mask table and any sibling row that came from the same lookup stay unchanged. It should check that ids still run 1, 2, and so on in collection order. Finally, it should check that a lookup that yields null still gives a row whose decision part is null, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Assembles tables of Wiersz rows from DvsnNode6677 nodes. One node's collections drive the loop,
  * and for each collection the other nodes are asked for the mask table that matches that
- * collection's vector table. Row ids count up from 1 in loop order. A small helper counts how many
- * entries of a boolean array match a flag.
+ * collection's vector table. Row ids count up from 1 in loop order. Every table a row receives is
+ * its own array, so rows never share storage with the nodes or with each other. A small helper
+ * counts how many entries of a boolean array match a flag.
  */
 package decomposition;
 
@@ -18,13 +19,15 @@
 LinkedList<Wiersz> RsltBlckMtrx = new LinkedList<Wiersz>();
 int RsltVctrIdty = 1;
 
-// Each collection of DivVDvsnNode gives one row. Its own mask table is the argument part, and the
-// table DivGDvsnNode returns for the same vector table is the decision part.
+// Each collection of DivVDvsnNode gives one row. A copy of its own mask table is the argument part,
+// and a copy of the table DivGDvsnNode returns for the same vector table is the decision part. The
+// copies keep a row from writing into the nodes, and keep two rows that reach the same G collection
+// from sharing one decision array.
 for(DvsnColl6699 TempDivVColl: DivVDvsnNode.QueryColls6677())
 {
-int[]RsltArgsTble = TempDivVColl.DvsnCollMaskTble6699;
-int[]RsltDcsnTble =
-DivGDvsnNode.SearchCollMaskTbleByDvsnBlckColl6677(TempDivVColl.DvsnCollVctrTble6699);
+int[]RsltArgsTble = CopyIntsTble4411(TempDivVColl.DvsnCollMaskTble6699);
+int[]RsltDcsnTble = CopyIntsTble4411(
+DivGDvsnNode.SearchCollMaskTbleByDvsnBlckColl6677(TempDivVColl.DvsnCollVctrTble6699));
 
 Wiersz RsltMtrxVctr = new Wiersz(RsltVctrIdty, RsltArgsTble, RsltDcsnTble);
 RsltBlckMtrx.add(RsltMtrxVctr);
@@ -66,14 +69,39 @@
 RsltArgsTble[TempBaseOfst + i] = DivGArgsTble[i];
 }
 
-int[] RsltDcsnTble =
-DivFDvsnNode.SearchCollMaskTbleByDvsnBlckColl6677(TempColl.DvsnCollVctrTble6699);
+// The argument part above is already a fresh array; the decision part is copied as well, so the
+// row does not share the mask table held by DivFDvsnNode.
+int[] RsltDcsnTble = CopyIntsTble4411(
+DivFDvsnNode.SearchCollMaskTbleByDvsnBlckColl6677(TempColl.DvsnCollVctrTble6699));
 Wiersz RsltMtrxVctr = new Wiersz(RsltVctrIdty, RsltArgsTble, RsltDcsnTble);
 RsltBlckMtrx.add(RsltMtrxVctr);
 RsltVctrIdty++;
 }
 
 return RsltBlckMtrx;
+}
+
+//------------------------------------------------------------------------------------------------------
+
+// Returns a fresh array holding the same values as the given table, so {4, 0, 7} gives a new
+// {4, 0, 7} that can be changed without touching the source. A missing table stays missing, so a
+// row gets null wherever it got null before.
+private static int[]
+CopyIntsTble4411(int[] SrceTble)
+{
+if(SrceTble == null)
+{
+return null;
+}
+
+int[] RsltTble = new int[SrceTble.length];
+
+for(int i = 0; i < SrceTble.length; i++)
+{
+RsltTble[i] = SrceTble[i];
+}
+
+return RsltTble;
 }
 
 //------------------------------------------------------------------------------------------------------
